The threshold page keeps one column layout per table, stored under a key built from the runtime class name and the table's name. That key, and the save-then-leave and enter-then-load steps around it, are spelled out separately in the constructor, in both halves of the table switch, when the whole page is left, and on teardown. If one copy drifts, a table's column layout silently stops being restored. I want one definition of the key and of leaving and entering a table, with every saved layout still read back exactly as it is today.

This pane keeps up to twelve threshold tables in a CardLayout, and each table has its own column preferences held by TablePropertyMgr. The key for those preferences is always getClass().getName() + '_' plus the pane's name. That expression appears five times. The constructor uses it to load the first card's layout. showPanel uses it twice, once to save the pane it leaves and once to load the pane it enters. leavingPage uses it to save the shown pane, and destroy uses it to save every built pane.

Every copy has to produce the same string, because a layout saved by one is read back by another. Two copies stand next to each other in showPanel. The others are far apart in the file: the constructor's load, the save in leavingPage, and the save in destroy. A change to the key in one place and not the others would not break anything visibly. It would just make the table forget its column order and widths, which is easy to miss in testing.

The steps around the key are duplicated too. Leaving a pane means saving its columns and then calling its leavingPage. That pair appears in showPanel's first try block and again in this class's own leavingPage, in the same order.

Entering a pane means calling its enteringPage and then loading its columns. That happens only in showPanel, but the constructor performs the load half for the first card on its own. So the rule "save before leaving, load after entering" is spread over several methods instead of being stated once.

My plan is to give the key one private definition, columnPrefsKey(Pane). I put saveColumnPrefs and loadColumnPrefs on top of it as thin wrappers around TablePropertyMgr.setColumnPrefs and getColumnPrefs. Then I add leavePane, which saves and then calls leavingPage, and enterPane, which calls enteringPage and then loads. The constructor calls loadColumnPrefs(currentPane). showPanel's two try blocks each reduce to a single call. leavingPage calls leavePane(currentPane). destroy calls saveColumnPrefs(panes[i]) before dispose and destroy, as it does now.

I am keeping the helpers private. Subclasses such as DwdmTdmThresholdProvPane and Ec1ThresholdProvPane override factory methods, getButtonPanel and refreshMyLines, but nothing suggests they build the key themselves. Making the helpers protected would add new surface that subclasses could override. A subclass overriding the key could then split saves from loads, which is exactly what this refactor is meant to prevent. Private methods also cannot clash with any method of the same name that a subclass might already declare.

I also considered folding the key into addPane, or storing the key on each pane when it is created. But panes come from overridable factories, and the name a pane carries is what both CardLayout and the key rely on. Deriving the key from the pane at each use, through one method, keeps that single source of truth and changes nothing about how cards are registered.

Another idea was to go further and make leavingPage and enteringPage of the outer pane simply delegate to showPanel's logic. That would change behaviour, though. enteringPage today re-enters the current pane without reloading its columns, and it then lets refreshAction call showPanel, which leaves the pane and enters it again. I leave that sequence alone. The refactor only replaces spelled-out steps with calls that perform the same steps.

Exception behaviour has to stay identical. In showPanel, a failure in setColumnPrefs currently skips currentPane.leavingPage, because both sit in one try block. leavePane does the same, since the save comes first and any exception propagates out before leavingPage runs. The first catch still logs "Error in leaving page" with a stack trace when db is on. For entering, a failure in enteringPage still skips the column load, and the second catch still logs at finer level. Both helpers declare throws Exception. That matches the outer leavingPage, which already throws Exception and calls the pane's leavingPage directly, so nothing new is thrown from anywhere. The card switch and the currentPane assignment after the try blocks are untouched.

The keys themselves do not change. For the base class showing its first card, the key today is "sellatix.cms.ui.sonet.TdmThresholdProvPane_NE_LIN_15MIN", and columnPrefsKey returns exactly that string. For a DwdmTdmThresholdProvPane instance switching to far end, one day, path, the current code saves and loads under "sellatix.cms.ui.dwdm.DwdmTdmThresholdProvPane_FE_PATH_1DAY". The new helper gives the same string, because getClass() is still evaluated on the running instance and the separator is still the char '_' concatenated after a String. Stored preferences from earlier sessions therefore remain readable, which matters because they persist on the user's side.

The edge cases are the nulls that already exist. The constructor still depends on getTablePanel having set currentPane before loadColumnPrefs dereferences it, as it did before. leavingPage still guards with currentPane != null before calling leavePane. destroy still skips the never-filled slots 10 and 11 through the panes[i] != null test, and it still nulls each slot after destroying it. showPanel is never given a null pane, because refreshAction checks panes[code] != null before calling it.

The comments need small corrections. The constructor comment should say that the first card's layout is loaded under the same key the other places save it under. The comment inside showPanel about saving "under the same class-and-pane key that loading uses" now belongs with the helper that defines the key, so I move that idea there and shorten the one in showPanel.

A test should pin the key contract. For each of the twelve pane names, the key saved by showPanel when leaving should equal the key loaded when the pane is next entered and the key saved by destroy. A subclass instance should get its own class name in the key. A second test should stub a pane whose getTable-based save throws. It should check that leavingPage is not called on that pane, that the new pane is still entered, and that currentPane still moves. That test pins the ordering the old try blocks guaranteed.

@@ -117,8 +117,8 @@
         add(getButtonPanel(), BorderLayout.SOUTH);
         add(getTablePanel(), BorderLayout.CENTER);
         // Relies on getTablePanel having set currentPane; the first card gets its saved column
-        // layout here.
-        TablePropertyMgr.getColumnPrefs(currentPane.getTable(), getClass().getName() + '_' + currentPane.getName());
+        // layout here, under the same key that showPanel, leavingPage and destroy save it under.
+        loadColumnPrefs(currentPane);
     }
 
     protected TdmThresholdButtonPanel getButtonPanel() {
@@ -214,16 +214,44 @@
             models = (TdmLineModel[]) ((OcnLineUpdate) obj).getModels();
     }
 
+    /**
+     * The key of a pane's column preferences: the runtime class name, '_', and the pane's name.
+     * Every save and load goes through here, so each pane keeps its own column preferences and
+     * reads back what was saved for it.
+     */
+    private String columnPrefsKey(Pane pane) {
+        return getClass().getName() + '_' + pane.getName();
+    }
+
+    /** Stores the pane's column layout under its key. */
+    private void saveColumnPrefs(Pane pane) {
+        TablePropertyMgr.setColumnPrefs(pane.getTable(), columnPrefsKey(pane));
+    }
+
+    /** Applies the column layout saved under the pane's key. */
+    private void loadColumnPrefs(Pane pane) {
+        TablePropertyMgr.getColumnPrefs(pane.getTable(), columnPrefsKey(pane));
+    }
+
+    /** Saves the pane's columns, then tells it the page is left; a failed save skips the rest. */
+    private void leavePane(Pane pane) throws Exception {
+        saveColumnPrefs(pane);
+        pane.leavingPage();
+    }
+
+    /** Tells the pane the page is entered, then applies its saved columns. */
+    private void enterPane(Pane pane) throws Exception {
+        pane.enteringPage();
+        loadColumnPrefs(pane);
+    }
+
     /** Leaves the shown pane and enters the given one; its column preferences go with it. */
     protected void showPanel(Pane pane) {
         // The two try blocks are separate, so a failure while leaving the old pane still lets the
         // new one be entered. The card switch and the currentPane update run even if both blocks
         // fail.
         try {
-            // Saved before leaving, under the same class-and-pane key that loading uses, so each
-            // pane keeps its own column preferences.
-            TablePropertyMgr.setColumnPrefs(currentPane.getTable(), getClass().getName() + '_' + currentPane.getName());
-            currentPane.leavingPage();
+            leavePane(currentPane);
         } catch (Exception e) {
             if (db.on()) {
                 db.println("Error in leaving page");
@@ -231,8 +259,7 @@
             }
         }
         try {
-            pane.enteringPage();
-            TablePropertyMgr.getColumnPrefs(pane.getTable(), getClass().getName() + '_' + pane.getName());
+            enterPane(pane);
         } catch (Exception e) {
             // Failures while entering are logged only at the finer level.
             db.finer("Exception in showPanel() " + e);
@@ -249,8 +276,7 @@
         if (currentPane != null) {
             // Leaving the whole page also saves the shown pane's columns, so they are restored
             // when it is next shown.
-            TablePropertyMgr.setColumnPrefs(currentPane.getTable(), getClass().getName() + '_' + currentPane.getName());
-            currentPane.leavingPage();
+            leavePane(currentPane);
         }
     }
 
@@ -274,7 +300,7 @@
         // never filled are skipped.
         for (int i = 0; i < panes.length; i++) {
             if (panes[i] != null) {
-                TablePropertyMgr.setColumnPrefs(panes[i].getTable(), getClass().getName() + '_' + panes[i].getName());
+                saveColumnPrefs(panes[i]);
                 panes[i].dispose();
                 panes[i].destroy();
                 panes[i] = null;
